Toggling the floating-ball switch usually shows its confirmation twice. The handler first tells the overlay service's host activity, then tells the activity that owns the switch. In the normal setup these are probably the same screen. Turning the ball on shows the same text twice in a row. Turning it off shows two slightly different "hidden" texts back to back. Each toggle should produce exactly one confirmation on the current screen. A separate host activity should still be told when there is one. Keep the existing texts, the saved preference and the silent createBall-failure path as they are.

In case 2 of invoke, the boolean is first written to the "overlay_capture" preferences. The handler then looks at OverlayService.currentInstance. If a service exists and the switch is on, it calls createBall and shows shownMessage on service.activity, cast to MainActivity. If the switch is off, it tears down ballView and the overlay and shows a longer hidden text on service.activity. After the service block it always shows shownMessage on the local activity, having first replaced it with the shorter hidden text when enabled is false. The only path that skips this final call is the early return after a failed createBall.

The cause of the duplication is that the two notifications never check whether they go to the same place. The service's host is probably the MainActivity that bound to it, which is the same instance this callback holds. So with enabled true and a live service, showMessage is called twice on one activity with an identical string. With enabled false, the same activity gets the longer hidden text and then immediately the shorter one. Depending on how showMessage queues, one of them is lost or the user sees two near-duplicates.

One option is to drop the final local call whenever a service exists and rely on the host notification. That would leave the local activity silent whenever the host is some other or stale instance. It would also contradict the documented rule that the local message appears whether or not a service exists. The other option is to drop the host notification altogether, but then a distinct host activity would no longer learn about the toggle. I keep both notifications and skip the host one only when the host is this very activity. The local call stays unconditional, as its comment promises.

The identity check appears twice, in the enabled and disabled branches, along with the null check and the cast. So I put all three in a small private helper, notifyServiceHost, that takes the host and the text. It shows the message only when the host is non-null and not the same reference as the activity field. Comparing an ActivityHost reference with a MainActivity reference compiles, because the existing code already casts one to the other. The helper reads the field directly, which is the same object as the local activity variable in invoke.

While doing this I also choose the local text once, up front, with a ternary on enabled. The trailing reassignment inside if (!enabled) then disappears. In the enabled branch shownMessage still holds the shown text, so the host receives exactly what it received before. The disabled branch still passes its own longer literal to the host, unchanged character for character. Only the place where the shorter hidden text is picked moves. The comment above the final showMessage stays true, and I extend it to say when the host also gets a message.

Here is what two inputs give. Take enabled true, a live service, and service.activity being this activity. Today that means two showMessage calls with the shown text. Afterwards there is one. Take enabled false with the same setup. Today the activity receives the longer hidden text and then the shorter one. Afterwards it receives only the shorter one. If service.activity is a different MainActivity, both cases behave as before: the host gets its text and the local activity gets its own.

Edge cases are unchanged. With no service, only the local message is shown, as before. If createBall throws, the handler still logs, returns early and shows nothing, and the preference has already been written. A null host is still ignored. The teardown sequence and its per-step try blocks stay as they are. Nothing outside case 2 changes, and no caller passes anything different. The preference key and file name stay the same.

A test should pin down the counts. It should check exactly one showMessage on the local activity when the host is the same instance, for both values of enabled. It should check one call on each activity when the host is a different instance. It should check that no message is shown when createBall throws. It should also assert that the disabled case shows the shorter text locally and the longer text on a distinct host.

@@ -58,7 +58,13 @@
 				activity.getSharedPreferences("overlay_capture", 0).edit()
 						.putBoolean("capture_overlay_enabled", enabled).apply();
 				OverlayService service = OverlayService.currentInstance;
-				String shownMessage = "\u60ac\u6d6e\u7403\u5df2\u663e\u793a";
+				// The local message is chosen once here so that each outcome shows exactly one
+				// text on this activity.
+				String shownMessage = enabled
+						? "\u60ac\u6d6e\u7403\u5df2\u663e\u793a"
+						: "\u60ac\u6d6e"
+								+ "\u7403\u5df2\u9690\u85cf\uff08\u91c7\u96c6\u4e0e\u64ad\u62a5"
+								+ "\u7167\u5e38\uff09";
 				if (service != null) {
 					if (enabled) {
 						try {
@@ -70,10 +76,7 @@
 							// is shown.
 							return unit;
 						}
-						ActivityHost host = service.activity;
-						if (host != null) {
-							((MainActivity) host).showMessage(shownMessage);
-						}
+						notifyServiceHost(service.activity, shownMessage);
 					} else {
 						try {
 							// Each teardown step is wrapped on its own, so a failed removeView
@@ -98,22 +101,14 @@
 						} catch (Throwable th4) {
 							ResultKt.createFailure(th4);
 						}
-						ActivityHost host2 = service.activity;
-						if (host2 != null) {
-							((MainActivity) host2).showMessage(
-									"\u60ac\u6d6e\u7403\u5df2\u9690\u85cf\uff08\u5f39\u5e55\u91c7\u96c6"
-											+ "\u4e0e\u64ad\u62a5\u7167\u5e38\uff09");
-						}
+						notifyServiceHost(service.activity,
+								"\u60ac\u6d6e\u7403\u5df2\u9690\u85cf\uff08\u5f39\u5e55\u91c7\u96c6"
+										+ "\u4e0e\u64ad\u62a5\u7167\u5e38\uff09");
 					}
 				}
 				// This message is shown on this activity whether or not a service exists. It is
-				// skipped only by the createBall failure return above.
-				if (!enabled) {
-					shownMessage =
-							"\u60ac\u6d6e"
-									+ "\u7403\u5df2\u9690\u85cf\uff08\u91c7\u96c6\u4e0e\u64ad\u62a5"
-									+ "\u7167\u5e38\uff09";
-				}
+				// skipped only by the createBall failure return above. The service's host gets
+				// its own message only when it is a different activity.
 				activity.showMessage(shownMessage);
 				return unit;
 			case 3:
@@ -139,4 +134,12 @@
 				return unit;
 		}
 	}
+
+	// Shows a message on the overlay service's host activity, unless the host is this activity,
+	// which case 2 already tells at its end; otherwise the same screen would show it twice.
+	private void notifyServiceHost(ActivityHost host, String message) {
+		if (host != null && host != activity) {
+			((MainActivity) host).showMessage(message);
+		}
+	}
 }
